The spam list tests only cover the happy path of each destructive action. Nothing checks that backing out of the per-sender messages dialog, or answering no to delete-all, leaves the spam in place. Nothing checks that deleting spam spares messages that are not spam either. The first test even stores such a message and never looks at it again. These are the mistakes that would silently lose a user's real messages, so the tests should pin them down. They should also confirm that a second sender's row opens only that sender's messages.

The tests build a fixture in start(): three spam messages from two senders, one of them named through a contact, and then SpamList is launched. The first test checks the rows and counts. It clicks the first row and checks that the only item is "View messages", then picks it and reads the messages list from the dialog. Confirming with the positive button deletes that sender's spam. The second test opens delete-all from the menu, presses the positive button and expects both the list and the message table to be empty.

Both destructive paths are tested only in the direction where something is deleted. Nothing shows that the delete waits for the confirmation. If either action deleted as soon as the dialog appeared, or on any button, both tests would still pass, because they always press yes. The first test also stores a message from +15550001 with flag 0 and only relies on it not being counted. After the confirm it checks getMessagesCount for spam alone, so a delete that wiped every message from that number would go unnoticed. The delete-all test stores only spam and says so in its comment. A delete-all that cleared the whole table, not just the spam list, would therefore pass as well.

I want to add cases rather than reshape the existing ones. In the first test, after the confirm, I add an assertion on the whole message table. Before the delete the table holds four rows: "first", "newest", "other" and "not spam". Removing +15550001's spam leaves "other" and "not spam", so count(Message.CONTENT_URI, null) must be 2. Today's assertions accept a table of 1 just as well, which is the case where the non-spam message was also lost. With the new check that case fails.

Opening a sender's messages takes four steps: click the row, assert the single "View messages" item, pick it and fetch the dialog's list. I need those steps again for the second sender, so I move them into a private openMessages(View row) helper next to text(). It keeps the assertion on the items, so the first test loses no check. It just calls the helper. The helper uses only what the file already calls: performClick, shadowOf(dialog()).getItems(), pick(0) and dialog().findViewById.

The new cancel test opens Dave's row at index 1 rather than row 0. That also checks something new: the messages dialog for +15550002 must list exactly one row, and its text must be "other" rather than anything from +15550001. Then it cancels the dialog. I call dialog().cancel() and do not press a negative button, because I cannot be sure that dialog has one. Cancel is the plain Dialog method and stands in for the back key, which every user can reach. Afterwards the spam list must still show 2 rows, Dave's spam count must still be 1, and the table must still hold all 3 stored messages.

For delete-all, the existing test name ends in "AfterYes", which probably means the confirmation offers a no as well. So the new test presses AlertDialog.BUTTON_NEGATIVE through the same press helper the file already uses for the positive button. After answering no, the list must still have 2 rows and the table 3 messages. Another test stores a non-spam message before opening delete-all and confirms with yes. The list must then be empty, and the table must still hold exactly 1 row, the non-spam one. That covers the gap the existing comment admits. I leave the existing test and its comment alone, because it still stores only spam and its assertion is still right.

Example values: in the new delete-all case the table holds "first", "newest", "other" and "not spam" before the confirm. A correct delete-all leaves 1 row and an empty list. A delete-all that ignored the spam flag would leave 0 and fail the new assertion, while the old test would pass it. In the cancel case, an implementation that deleted on opening the messages dialog would leave Dave's count at 0 and the table at 2, and the test expects 1 and 3.

Edge cases: each test calls start() itself, so the fixture is fresh and none of the new counts depend on test order. This probably holds because the shared base class resets the database between tests. In the cancel test I read the messages list before cancelling, since dialog() refers to the most recent dialog. After the cancel I assert only on the activity's list and the database, not on the dismissed dialog. The non-spam message in the delete-all case is saved after the activity starts, as in the first test, so it plays no part in the rows and the list count of 0 still holds.

The header comment describes each test, so I rewrite it. It has to mention that the confirmed per-sender delete leaves non-spam messages alone, that cancelling the named sender's dialog deletes nothing, and what the delete-all tests now cover on yes and on no. No production code or shared helper changes. Only this test class gains cases and one private helper.

@@ -2,8 +2,10 @@
  * start() stores three spam messages from two senders, gives one sender a contact name and
  * launches SpamList. The first test checks one row per sender, showing the newest text, the name
  * or number, and the count. It then opens that sender's messages from the row and confirms, which
- * deletes them. The second test checks that confirming delete-all empties both the list and the
- * message table.
+ * deletes them while leaving the sender's message that is not spam. Cancelling the messages dialog
+ * of the named sender lists only his message and deletes nothing. The delete-all tests check that
+ * confirming empties both the list and the spam in the message table, that messages which are not
+ * spam survive it, and that answering no keeps everything.
  */
 package com.misarel.smsblacklist;
 
@@ -37,6 +39,14 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	// Clicks a sender's row, picks its only item and returns the list of that sender's messages.
+	private ListView openMessages(View row) {
+		row.performClick();
+		assertArrayEquals(new CharSequence[] { "View messages" }, shadowOf(dialog()).getItems());
+		pick(0);
+		return (ListView) dialog().findViewById(R.id.listMessages);
+	}
+
 	@Test
 	public void showsEachSenderWithCountAndViewMessagesDeletesThem() {
 		ListView list = (ListView) start().findViewById(R.id.listMessages);
@@ -51,10 +61,7 @@
 		assertEquals("Dave", text(named, R.id.messageItemName));
 		assertEquals("(1)", text(named, R.id.messageItemCount));
 
-		row.performClick();
-		assertArrayEquals(new CharSequence[] { "View messages" }, shadowOf(dialog()).getItems());
-		pick(0);
-		ListView messages = (ListView) dialog().findViewById(R.id.listMessages);
+		ListView messages = openMessages(row);
 		assertEquals(2, rows(messages));
 		assertEquals("newest", text(messages.getAdapter().getView(0, null, messages),
 				R.id.messageItemText));
@@ -63,6 +70,23 @@
 
 		assertEquals(1, rows(list));
 		assertEquals(0, DataHelper.getMessagesCount(context, "+15550001", Message.IS_SPAM));
+		// Dave's spam and the sender's message that is not spam are both still stored.
+		assertEquals(2, count(Message.CONTENT_URI, null));
+	}
+
+	@Test
+	public void cancellingViewMessagesDeletesNothing() {
+		ListView list = (ListView) start().findViewById(R.id.listMessages);
+		ListView messages = openMessages(list.getAdapter().getView(1, null, list));
+		// Only Dave's single message is listed, none of the other sender's.
+		assertEquals(1, rows(messages));
+		assertEquals("other", text(messages.getAdapter().getView(0, null, messages),
+				R.id.messageItemText));
+		dialog().cancel();
+
+		assertEquals(2, rows(list));
+		assertEquals(1, DataHelper.getMessagesCount(context, "+15550002", Message.IS_SPAM));
+		assertEquals(3, count(Message.CONTENT_URI, null));
 	}
 
 	@Test
@@ -76,4 +100,26 @@
 		// This test stores only spam, so a null selection must find no rows left.
 		assertEquals(0, count(Message.CONTENT_URI, null));
 	}
+
+	@Test
+	public void deleteAllKeepsEverythingAfterNo() {
+		SpamList spam = start();
+		shadowOf(spam).clickMenuItem(R.id.delete_all);
+		press(AlertDialog.BUTTON_NEGATIVE);
+
+		assertEquals(2, rows((ListView) spam.findViewById(R.id.listMessages)));
+		assertEquals(3, count(Message.CONTENT_URI, null));
+	}
+
+	@Test
+	public void deleteAllKeepsMessagesThatAreNotSpam() {
+		SpamList spam = start();
+		DataHelper.saveMessage(context, "not spam", "+15550001", 4000, 0);
+		shadowOf(spam).clickMenuItem(R.id.delete_all);
+		press(AlertDialog.BUTTON_POSITIVE);
+
+		assertEquals(0, rows((ListView) spam.findViewById(R.id.listMessages)));
+		// Only the message that is not spam is left in the table.
+		assertEquals(1, count(Message.CONTENT_URI, null));
+	}
 }
